Closing the message action dialog only works cleanly once its opening has finished. A tap while the copy is still sliding leaves both movements running on the same view: the copy jumps, and the blur comes back after it was hidden. A second tap restarts the return and closes twice, and one possible resting position is mistaken for "never moved". Closing should interrupt the opening at any moment, carry the copy home from where it is, and happen once per showing. An opening must not outlive its view. Undisturbed openings should land exactly where they do today.

The opening has two steps whenever the copy has to move: the copy slides to its resting place, and when that ends the action view is attached and the blur is made visible. Each moving placement in addView keeps its animator in a local variable, so once started nothing else can reach it. dismissDialog hides the blur and the time text, then starts its own translationY animation on the same mImageView, unaware that an opening may still be playing.

That is the cause of the awkward close. An ObjectAnimator does not stop because another one starts on the same property, unless it was set up for that, and these are not. For the rest of the opening both write translationY. When the opening ends, its listener still attaches mActionView and sets mBlurView to VISIBLE, although dismissDialog has just hidden the blur. The action view itself stays out of sight because it was set to GONE, but the blur returns behind a message that is on its way out.

Take a message whose top is at -300 on a screen 2000 px high, with both views fitting. The opening runs from -405 to 200. Suppose a tap arrives when the copy is at -100. Today the return starts from mCurrentPositionY, which is already 200, so the copy is pulled towards a place it has not reached while the opening keeps pushing it. If the presenter's Y is also -300, the new return runs from -100 to -435, with the opening stopped and the blur left hidden.

A second tap has a related problem. dismissDialog has no memory of having run, so another tap during the return starts a second animator from mCurrentPositionY, and each animator's end calls dismissAllowingStateLoss and mPresenter.back(). The presenter can therefore be told to go back twice for one dialog, which might leave more than this dialog depending on how back is implemented. The click binding calls dismissDialog directly for each click, so the method itself is the right place to settle this.

The third weakness is the sentinel. mCurrentPositionY uses -1 for "never moved", yet the lower placement computes height - reactionHeight - 200, and that can be -1. With height 2000, a combined height of 1801, a press at 900 and a bitmap of 1200, the combined views do not fit at the press position, the bitmap is not in the tall case, and the target is exactly -1. The copy slides there, and the close then skips the return. A separate boolean, mMessageMoved, cannot collide with a coordinate, so this case now slides back like its neighbours.

I considered only adding a closing check inside the opening listeners. That would keep the blur hidden, but two animators would still fight over the copy. Letting the opening finish before starting the return would avoid the fight, at the price of ignoring the user for up to 150 ms while the copy goes the wrong way. Stopping the opening and reading the copy's actual translationY gives the shortest path home.

Stopping it needs a handle on it, and today that handle would have to be stored in three nearly identical blocks, each with its own listener and three empty callbacks. I would rather give the sequence one home. slideMessage moves the copy and then calls showActionView, which attaches the action view, reveals the blur and plays the action view's own slide. The placement that leaves the copy alone calls showActionView directly. Apart from the tall bitmap's card elevation being set to 0, the branches in addView then only choose numbers, and mOpenAnimator always refers to the latest opening step.

The numbers themselves stay put. The message above the screen still goes from positionY - 105 to 200 with the action view at 215 plus the copy's height. The tall bitmap still goes from -reactionHeight to -30 minus the action view's height, with the action view at height - 105 minus its own height. The lower placement keeps its 200 and 185 offsets. When the copy stays still, the action view still travels from positionY - 150 to positionY - 145, each plus the copy's height.

There is one timing difference. The action view's coordinates are now measured before the slide starts instead of when it ends. addView already measures both views at that point to obtain reactionHeight, and the action view is not attached in between, so I expect the same values. If some content did change its height within those 150 ms the result could differ, which makes this worth a look on a device.

Cancelling has a trap: Animator.cancel() also notifies onAnimationEnd. If stopOpening merely cancelled, the end step would run at that very moment, attaching the action view and showing the blur. So it removes the listeners first and cancels second. If the slide has already finished, the handle points at the action view's animator, and stopping that is harmless because the action view is hidden or the dialog closes anyway.

Reading getTranslationY() also covers the settled case. After an undisturbed opening the animator has left translationY at its end value, the same figure mCurrentPositionY used to record, so an ordinary close starts from the same place as before. The destination, the presenter's Y minus 135, is unchanged, and so is the immediate close when the copy never moved.

The view can also go away during the opening, for instance when the activity is torn down. The end step would then try to add a child to mRootView, which is probably unbound by that time. Stopping the opening at the start of onDestroyView prevents that. I deliberately leave the return animation alone there, because its end is what dismisses the dialog and informs the presenter, and silencing it could lose that call.

onDestroyView also puts both flags back to false. A fragment instance can in principle have its view created again, and a leftover mClosing would make the new dialog impossible to close by tapping. I prefer resetting there to resetting in onViewCreated, since the base class might trigger addView during its own setup, and a reset after that would wipe mMessageMoved.

A test should pin four things. A tap midway through the slide starts the return from the copy's current translation, never attaches the action view and never shows the blur. Two quick taps produce one call to mPresenter.back(). A resting place of exactly -1 still animates back. Finally, each of the four placements, left undisturbed, ends with the copy and the action view at the coordinates above, so that folding the listeners together is shown to move nothing.

@@ -3,13 +3,15 @@
  * actions and a grid of reactions beside it. On a tap on the root view, it animates the copy back
  * and closes. The presenter supplies the message, its actions, its reactions, the view to blur and
  * the original Y. addView builds and places both views, bindActionView fills the action view, and
- * dismissDialog reverses the move. mCurrentPositionY links addView to dismissDialog by recording
- * where the copy ended. showBlurView reads shared preferences and the message's channel mode to
+ * dismissDialog reverses the move, even while the opening is still playing. mMessageMoved tells
+ * dismissDialog whether addView moved the copy at all, and mOpenAnimator lets it stop the
+ * opening. showBlurView reads shared preferences and the message's channel mode to
  * pick the layout, whether the blur backdrop is used and whether reactions are offered.
  */
 package com.example.gchat.internalchat.chataction;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -78,10 +80,18 @@
      */
     private int reactionHeight;
     /**
-     * -1 means the copy was never moved. dismissDialog plays the return animation whenever this
-     * is not -1.
-     */
-    private int mCurrentPositionY = -1;
+     * Latest step of the opening, playing or finished; stopOpening cancels it.
+     */
+    private ObjectAnimator mOpenAnimator;
+    /**
+     * True once the copy has been sent away from the pressed message, so dismissDialog has to
+     * play the return animation.
+     */
+    private boolean mMessageMoved;
+    /**
+     * True from the first dismissDialog call until the view is destroyed; further calls do nothing.
+     */
+    private boolean mClosing;
     /**
      * Duration in milliseconds of every translation animation in this class.
      */
@@ -188,6 +198,50 @@
      * stays -1 otherwise.
      */
     private int actionViewPositionX = -1;
+
+    /**
+     * First opening step: slides the copy from fromY to toY and, when that ends undisturbed,
+     * continues with showActionView.
+     */
+    private void slideMessage(int fromY, int toY, int actionFromY, int actionToY) {
+        mMessageMoved = true;
+        mOpenAnimator = ObjectAnimator.ofFloat(mImageView, "translationY", fromY, toY);
+        mOpenAnimator.setDuration(ANIMATION_DURATION);
+        mOpenAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                showActionView(actionFromY, actionToY);
+            }
+        });
+        mOpenAnimator.start();
+    }
+
+    /**
+     * Last opening step: attaches the action view, shows the blur and slides the action view from
+     * fromY to toY; equal values simply place it.
+     */
+    private void showActionView(int fromY, int toY) {
+        mRootView.addView(mActionView);
+
+        mOpenAnimator = ObjectAnimator.ofFloat(mActionView, "translationY", fromY, toY);
+        mOpenAnimator.setDuration(ANIMATION_DURATION);
+        if (showBlurView() && mBlurView != null) {
+            mBlurView.setVisibility(View.VISIBLE);
+        }
+        mOpenAnimator.start();
+    }
+
+    /**
+     * Stops the opening where it is. The listeners go first, because cancel also reports
+     * onAnimationEnd and would otherwise still bring in the action view and the blur.
+     */
+    private void stopOpening() {
+        if (mOpenAnimator != null) {
+            mOpenAnimator.removeAllListeners();
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+    }
 
     /**
      * Builds the floating copy from imageBitmap at the pressed message's screen position, attaches
@@ -308,64 +362,15 @@
             // A negative top means the message starts above the screen: the copy slides to 200 px,
             // and only when that ends is the action view attached.
             if (positionY < 0) {
-                mCurrentPositionY = 200;
-                ObjectAnimator translationYAnimationLastMessage = ObjectAnimator.ofFloat(mImageView, "translationY", positionY - 105, 200);
-                translationYAnimationLastMessage.setDuration(ANIMATION_DURATION);
-                translationYAnimationLastMessage.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                        mRootView.addView(mActionView);
-
-                        // Equal start and end values place the action view 15 px under the copy
-                        // instead of sliding it: a 400 px copy at 200 puts it at 615.
-                        ObjectAnimator translationYAnimationActionView = ObjectAnimator.ofFloat(mActionView, "translationY",
-                                215 + getHeight(mImageView),
-                                215 + getHeight(mImageView));
-                        translationYAnimationActionView.setDuration(ANIMATION_DURATION);
-
-                        if(showBlurView()) {
-                            if (mBlurView != null) {
-                                mBlurView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        translationYAnimationActionView.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                translationYAnimationLastMessage.start();
-
+                // Equal start and end values place the action view 15 px under the copy
+                // instead of sliding it: a 400 px copy at 200 puts it at 615.
+                int actionViewY = 215 + getHeight(mImageView);
+                slideMessage(positionY - 105, 200, actionViewY, actionViewY);
             } else {
-                // The copy is not moved, so mCurrentPositionY stays -1 and dismissDialog closes at
+                // The copy is not moved, so mMessageMoved stays false and dismissDialog closes at
                 // once; the action view slides 5 px down to end 15 px under the copy's bottom.
-                mRootView.addView(mActionView);
-
-                ObjectAnimator translationYAnimationActionView = ObjectAnimator.ofFloat(mActionView, "translationY",
-                        positionY - 150 + getHeight(mImageView),
+                showActionView(positionY - 150 + getHeight(mImageView),
                         positionY - 145 + getHeight(mImageView));
-                translationYAnimationActionView.setDuration(ANIMATION_DURATION);
-                if(showBlurView()) {
-                    if (mBlurView != null) {
-                        mBlurView.setVisibility(View.VISIBLE);
-                    }
-                }
-                translationYAnimationActionView.start();
             }
 
         } else {
@@ -376,43 +381,8 @@
             if (imageBitmap.getHeight() + 150 >= height) {
                 mCardView.setCardElevation(0);
 
-                ObjectAnimator translationYAnimationLastMessage = ObjectAnimator.ofFloat(mImageView, "translationY", -reactionHeight, -30 - getHeight(mActionView));
-                translationYAnimationLastMessage.setDuration(ANIMATION_DURATION);
-                translationYAnimationLastMessage.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                        mRootView.addView(mActionView);
-
-                        ObjectAnimator translationYAnimationActionView = ObjectAnimator.ofFloat(mActionView, "translationY",
-                                height - 105 - getHeight(mActionView),
-                                height - 105 - getHeight(mActionView));
-                        translationYAnimationActionView.setDuration(ANIMATION_DURATION);
-                        if(showBlurView()) {
-                            if (mBlurView != null) {
-                                mBlurView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        translationYAnimationActionView.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                translationYAnimationLastMessage.start();
+                int actionViewY = height - 105 - getHeight(mActionView);
+                slideMessage(-reactionHeight, -30 - getHeight(mActionView), actionViewY, actionViewY);
 
             } else {
 
@@ -420,48 +390,10 @@
                 // Otherwise the copy moves from its press position to height minus reactionHeight
                 // minus 200, and the action view then slides 15 px down to height minus its height
                 // minus 185: height 2400 and a 600 px action view end it at 1615.
-                ObjectAnimator translationYAnimationLastMessage = ObjectAnimator.ofFloat(mImageView, "translationY", positionY - 105, height - reactionHeight - 200);
-                translationYAnimationLastMessage.setDuration(ANIMATION_DURATION);
-                translationYAnimationLastMessage.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                        mRootView.addView(mActionView);
-
-                        ObjectAnimator translationYAnimationActionView = ObjectAnimator.ofFloat(mActionView, "translationY",
-                                height - getHeight(mActionView) - 200,
-                                height - getHeight(mActionView) - 185);
-                        translationYAnimationActionView.setDuration(ANIMATION_DURATION);
-                        if(showBlurView()) {
-                            if (mBlurView != null) {
-                                mBlurView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        translationYAnimationActionView.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                translationYAnimationLastMessage.start();
+                slideMessage(positionY - 105, height - reactionHeight - 200,
+                        height - getHeight(mActionView) - 200,
+                        height - getHeight(mActionView) - 185);
             }
-
-            // Recorded for both branches as the translationY each one ends at, so dismissDialog
-            // animates back from here. For example, height 2000 and reactionHeight 900 give 900.
-            mCurrentPositionY = imageBitmap.getHeight() + 150 >= height ? -30 - getHeight(mActionView) : height - reactionHeight - 200;
         }
         // Final copy of the clamped X for the listener.
         int finalPositionX = positionX;
@@ -622,10 +554,16 @@
 
     /**
      * Hides the blur and time text, then either animates the copy back to its place or closes at
-     * once.
+     * once. Interrupts an opening that is still playing; only the first call has an effect.
      */
     @OnClick(R.id.root_view)
     void dismissDialog() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        stopOpening();
+
         if(showBlurView())
         if (mBlurView != null) {
             mBlurView.setVisibility(View.GONE);
@@ -635,13 +573,13 @@
             mTimeLeftTv.setVisibility(View.INVISIBLE);
         }
 
-        // The copy was moved: the action view is hidden and the copy slides from mCurrentPositionY
-        // to the presenter's Y minus 135 before closing.
-        if (mCurrentPositionY != -1) {
+        // The copy was moved: the action view is hidden and the copy slides from wherever it is
+        // now, settled or halfway, to the presenter's Y minus 135 before closing.
+        if (mMessageMoved) {
             if(mActionView != null)
             mActionView.setVisibility(View.GONE);
             ObjectAnimator translationYAnimationBackMessage = ObjectAnimator.ofFloat(mImageView, "translationY",
-                    mCurrentPositionY, mPresenter.getPositionY() - 135);
+                    mImageView.getTranslationY(), mPresenter.getPositionY() - 135);
             translationYAnimationBackMessage.setDuration(ANIMATION_DURATION);
             translationYAnimationBackMessage.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -681,6 +619,11 @@
 
     @Override
     public void onDestroyView() {
+        // The opening ends by adding to the root view, so it must not outlive that view. A return
+        // animation is left to finish, since its end informs the presenter.
+        stopOpening();
+        mMessageMoved = false;
+        mClosing = false;
         super.onDestroyView();
 
         if(mPresenter != null) {
